Two of the per-entry flags in the collection response, is_liked and can_read, are stored as raw Object values. Every caller that wants a yes/no answer has to null-check, guess the runtime type and cast. A wrong guess, such as treating a number as a Boolean, fails at runtime. The bean should offer one agreed way to read both flags as true, false or unknown, from the value shapes a response plausibly carries. It should also let callers pick out the liked entries and the readable entries without each writing that loop. The stored fields and existing accessors must keep behaving exactly as today.

Today the bean holds a nullable list of entries, and each entry carries thirteen fields behind plain getters and setters. Three of the flags, has_img, is_talkable and is_charge, are primitives and read false when unset. The other two, is_liked and can_read, are declared Object. getIs_liked and getCan_read hand back whatever was stored, null included. The field comments say this outright: callers must check for null and cast before treating the value as a flag.

That comment is the weakness. The bean only names the duty to cast and leaves it to every caller. It never says what to cast to. If a caller writes a Boolean cast and the stored value is a Double, the cast throws ClassCastException. A plain Double is what a common JSON library yields for a bare number landing in an Object field, so the cast is only safe for one of the shapes the field can plausibly hold. A caller that instead compares with Boolean.TRUE.equals treats every number and string as false. So two reasonable callers reading the same value can disagree, and neither one's answer is clearly right.

The field type itself stays as it is. The fields are probably typed Object because the server does not send a fixed shape, or sends null when the answer does not apply. Changing them to boolean would turn null into false and lose that "unknown" state. It could also break deserialisation when a string or number arrives. Other code may rely on getIs_liked, setIs_liked, getCan_read and setCan_read as they are, so those four accessors keep their signatures and behaviour. What I add sits beside them.

The core is a single private static conversion on LecturerFeedsBean, toFlag, that takes the raw Object and returns a Boolean. A Boolean passes through unchanged. A Number is true when its doubleValue is not 0, so Integer 1, Long 1 and Double 1.0 all read true, and any zero reads false. A String is trimmed and compared: "true" in any case and "1" read true, "false" in any case and "0" read false. Anything else, including null, other strings and other types, gives null. I keep null as a real result because it is the point of these fields. A caller has to be able to tell "the server says no" apart from "the server said nothing I understand".

Two public readers wrap it: likedFlag for is_liked and readableFlag for can_read. Both return Boolean rather than boolean so the unknown case survives. I avoid names like isLiked or getLiked on purpose. The existing boolean getters are already named isHas_img and isIs_talkable, and tools that derive property names from getters read those forms. A new is- or get-prefixed method would look like a fresh property to such tools. A serialiser that walks getters could then start writing an extra "liked" field. Names without a bean prefix keep the serialised shape of the entry unchanged.

On CollectBean I add likedFeeds and readableFeeds. Each walks lecturer_feeds and keeps the entries whose flag reads exactly TRUE. The same naming reasoning applies: getLikedFeeds would look like a property next to getLecturer_feeds. Both return a fresh ArrayList, so callers can sort or trim the result without touching the bean's own list. Since the list is null until setLecturer_feeds is called, as the existing field comment says, both return an empty list in that case rather than failing. Null elements inside the list are skipped too. That handling is only there so the new methods keep the contract the field comment already states; it is not a new guard on the existing accessors. The only new import is java.util.ArrayList.

Filtering on TRUE rather than "not FALSE" is deliberate. An entry with a null or unreadable can_read is not shown as readable. Showing a charged item as readable when the answer is unknown is the worse mistake. A caller who wants the opposite policy can still call readableFlag on each entry and decide for themselves. The same rule applies to likedFeeds for consistency.

Here is an example. Suppose is_liked holds Double 1.0. Today getIs_liked returns 1.0. A Boolean cast throws, and Boolean.TRUE.equals answers false, so the entry looks unliked to one caller and crashes another. With the new reader, likedFlag returns TRUE and likedFeeds includes the entry. Now suppose can_read holds the String "False " with a trailing space. Today a Boolean cast throws again. With the new code, trimming and the case-insensitive compare give FALSE, so readableFeeds leaves the entry out and readableFlag reports a definite no.

A third case shows where the boundary sits. With can_read holding the String "yes", or a String like "1.0", readableFlag returns null. I do not accept every string a server might dream up. The accepted set is small and written in the reader's comment, so a future change to it is a visible decision and not a silent widening. A Number holding NaN would read true because NaN is not equal to 0. No JSON document can produce NaN, so I leave that alone.

Several comments become false and need mending. The file header says two flags are typed Object; I add that they are read through the two new readers. The is_liked field comment currently tells callers to check for null and cast. That becomes a note that likedFlag does the reading, with the accepted shapes and the null result. The can_read comment gets the matching sentence, while its remark about the primitive flags reading false stays. The lecturer_feeds comment about iterating still holds for direct iteration, so I leave it.

I considered putting the conversion on CollectBean, or in a separate utility class. It belongs on LecturerFeedsBean because that is where the Object fields live, and because both readers share it. Making it private static keeps it from becoming a public helper other beans start depending on. A separate class would also be a new file. The value of the rule is that it travels with the data it interprets.

Tests should pin the conversion table exactly. They should check Boolean true and false, Integer 0 and 1, Double 0.0 and 1.0, and a negative number reading true. They should check "TRUE", "false", " 1 " and "0" reading their obvious values, and "yes", "", "1.0", null and an arbitrary object such as a List all giving null. For the collection methods, tests should cover a bean whose list was never set giving an empty list. They should also cover a list containing a null element, and a mixed list where only the entries reading exactly TRUE come back, in their original order.

A test should also confirm that the raw accessors are untouched. After setIs_liked with Double 1.0, getIs_liked must still return that same Double, and likedFlag must not write anything back into the field. The readers are pure reads. The stored value, and whatever is serialised from it, stay exactly as the response delivered them, so a round trip through the bean does not change the shape the server sent.

@@ -3,10 +3,12 @@
  * lecturer and one feed item, exposed only through plain getters and setters. There is no
  * toString, equals or hashCode, so two entries with equal fields are still distinct to sets and
  * maps, and printing one shows only default identity text. Unlike the other feed beans here, two
- * of its flags are typed Object rather than boolean.
+ * of its flags are typed Object rather than boolean; those two are read as flags through
+ * likedFlag and readableFlag, which give a Boolean or null when the value cannot be read.
  */
 package cn.syveria.syveria.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectBean {
@@ -24,6 +26,41 @@
         this.lecturer_feeds = lecturer_feeds;
     }
 
+    /**
+     * Entries whose is_liked value reads as true through likedFlag, in list order. Entries whose
+     * value is null or cannot be read as a flag are left out. Always returns a new list, empty
+     * when lecturer_feeds is null. Named without a get prefix so bean tools do not see a property.
+     */
+    public List<LecturerFeedsBean> likedFeeds() {
+        List<LecturerFeedsBean> result = new ArrayList<LecturerFeedsBean>();
+        if (lecturer_feeds == null) {
+            return result;
+        }
+        for (LecturerFeedsBean feed : lecturer_feeds) {
+            if (feed != null && Boolean.TRUE.equals(feed.likedFlag())) {
+                result.add(feed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Entries whose can_read value reads as true through readableFlag, in list order. Unknown
+     * values count as not readable. Always returns a new list, empty when lecturer_feeds is null.
+     */
+    public List<LecturerFeedsBean> readableFeeds() {
+        List<LecturerFeedsBean> result = new ArrayList<LecturerFeedsBean>();
+        if (lecturer_feeds == null) {
+            return result;
+        }
+        for (LecturerFeedsBean feed : lecturer_feeds) {
+            if (feed != null && Boolean.TRUE.equals(feed.readableFlag())) {
+                result.add(feed);
+            }
+        }
+        return result;
+    }
+
     public static class LecturerFeedsBean {
         /**
          * lecturer_id and id are separate ints; both read 0 if never set, which cannot be told
@@ -42,15 +79,17 @@
         private int app_like_count;
         private boolean has_img;
         /**
-         * is_liked is typed Object, so it starts null and may hold any type; callers must check
-         * for null and cast before treating it as a flag.
+         * is_liked is typed Object, so it starts null and may hold any type; likedFlag reads it
+         * as a flag, accepting booleans, numbers and the strings true, false, 1 and 0, and gives
+         * null for anything else.
          */
         private Object is_liked;
         private boolean is_talkable;
         private boolean is_charge;
         /**
-         * can_read is also Object and null by default, while has_img, is_talkable and is_charge
-         * are primitives that read false when unset.
+         * can_read is also Object and null by default and is read the same way through
+         * readableFlag, while has_img, is_talkable and is_charge are primitives that read false
+         * when unset.
          */
         private Object can_read;
 
@@ -138,6 +177,14 @@
             this.is_liked = is_liked;
         }
 
+        /**
+         * Reads is_liked as a flag. Gives null when the value is unset or cannot be read, so
+         * callers can tell "not liked" apart from "unknown". The stored value is left as it is.
+         */
+        public Boolean likedFlag() {
+            return toFlag(is_liked);
+        }
+
         public boolean isIs_talkable() {
             return is_talkable;
         }
@@ -161,5 +208,36 @@
         public void setCan_read(Object can_read) {
             this.can_read = can_read;
         }
+
+        /**
+         * Reads can_read as a flag, by the same rules as likedFlag. Gives null when the value is
+         * unset or cannot be read. The stored value is left as it is.
+         */
+        public Boolean readableFlag() {
+            return toFlag(can_read);
+        }
+
+        /**
+         * Booleans pass through, numbers are true unless zero, and strings are trimmed and
+         * accepted as true or false in any case, or as 1 or 0. Anything else gives null.
+         */
+        private static Boolean toFlag(Object value) {
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue() != 0;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                    return Boolean.TRUE;
+                }
+                if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                    return Boolean.FALSE;
+                }
+            }
+            return null;
+        }
     }
 }
